The success and failure paths of the WebView parse each carry their own copy of the same closing sequence: post to the main looper, check that the continuation is still active, resume it, then close the parser. The order of those steps matters, and a fix made in one path can easily be missed in the other. Please have that sequence written once and used by both paths. Also drop the fully qualified continuation type in the signatures, since it is already imported. Results, exception messages, log output and the existing function signatures must stay as they are for callers.

finishParse and failParse end a parse in the same way. Each one posts a block to handler, checks continuation.isActive, resumes the continuation, and then calls closeParser with closed, handler, parserScope and webView. The only real difference is what the continuation is resumed with: finishParse works out a DownloadSource or an IllegalArgumentException, while failParse passes on the Throwable it was given. The rest is one protocol written twice.

The duplication matters because the order is significant. The continuation has to be resumed or skipped first, and closeParser has to run in either case, including when the caller is already cancelled. In finishParse this rule is spelled out in a comment, while failParse follows it silently. Someone who adjusts the teardown in one function has nothing that points to the other, and the two paths can drift apart without any compile error.

I put the sequence into one private function, settleParse, which takes the handler, the continuation, the three things closeParser needs besides the handler, and a lambda that produces the outcome. A Result<DownloadSource> suits that outcome well, because it holds either a value or a Throwable and Continuation already has resumeWith for exactly that type. The helper therefore needs no branch of its own to tell success from failure. With resumeWith in place, the resume and resumeWithException extension imports have no remaining use in this file, so they go as well.

I considered moving the finished.compareAndSet guard into the helper too, since failParse opens with it and the header comment says that finishParse shares the flag. However, finishParse builds a diagnostic string with page_errors and media_candidates before it posts anything, and that record belongs to the calling thread, as the comment there says. Pulling the guard in would force a second callback for work done between winning the flag and posting. One guard line per function is clearer than that. Grouping the shared flags into a state object would shorten the parameter lists further, but these functions are internal and are probably called from other files, so I leave their parameters alone.

The one subtle point is the debug call in finishParse. Today it runs inside the posted block but before the isActive check, so it is written even when the caller has gone away. For that reason settleParse has to evaluate the lambda first and check isActive afterwards. If the helper called the lambda only for an active continuation, the log line for a cancelled caller would disappear. A short comment in the helper records this, because the opposite order looks like a harmless optimisation.

That order has a small consequence. When the caller is already cancelled, the DownloadSource or the IllegalArgumentException is now constructed and then discarded, whereas the present code skips that step. AppText.of is probably a plain text lookup, so I expect no visible effect, though it is worth a quick check. The candidate lookup under synchronized(candidates) already happens before the isActive check today, so nothing changes there.

Take a page where isDouyin is false, parsed is null, title is empty and candidates holds only "a.mp4". Under the present lines fallback is "a.mp4", source becomes DownloadSource("a.mp4", "媒体视频"), and continuation.resume delivers it. Under the new lines the lambda returns Result.success with that same object, and resumeWith delivers it. If candidates is empty instead, the present code calls resumeWithException with an IllegalArgumentException whose text comes from AppText.of("页面未返回可下载的 MP4 视频"). The new code wraps the same exception in Result.failure, and the suspended caller receives it just as before.

For failParse, suppose the failure is an IllegalStateException. It currently reaches the continuation through resumeWithException, and it will reach it through Result.failure(failure) and resumeWith. If finished is already true, the function still returns before anything is posted. If the continuation is no longer active, nothing is resumed and closeParser still runs, as it does now.

Three signatures, those of finishParse, failParse and inspectVideoSources, spell out kotlinx.coroutines.CancellableContinuation although the import is there. The new helper uses the short name, so I bring the other three in line with it. It is the same type, so no caller has to change. The header comment describes how a parse ends, and I update it to say that settleParse does the resuming and then calls closeParser, so that a reader looks in the right place.

A test should pin down the shared ending rather than the helper itself, which is private. The useful cases are a parsed source, a fallback candidate with a blank title, no source at all, and an explicit failure, each checked for the delivered value or exception and for closed being true afterwards. One more case should cancel the continuation before the posted block runs and confirm that nothing is resumed and the parser still ends up closed. These cases need a main looper and a WebView, so they probably belong in an instrumented or Robolectric test.

@@ -5,8 +5,8 @@
  * instances to the page client, the timeout task and inspectVideoSources, so every path sees one
  * shared state. inspectVideoSources evaluates a script in the page and passes the JSON result to
  * VideoSourceInspection on an IO coroutine. finishParse and failParse share the finished flag, so
- * only the first of them resumes the continuation, always on the main looper, and then calls
- * closeParser to tear down.
+ * only the first of them reaches settleParse, which resumes the continuation on the main looper
+ * and then calls closeParser to tear down.
  */
 package com.valnoza.mobile
 
@@ -23,8 +23,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -190,7 +188,7 @@
     traceId: String,
     handler: Handler,
     isDouyin: Boolean,
-    continuation: kotlinx.coroutines.CancellableContinuation<DownloadSource>,
+    continuation: CancellableContinuation<DownloadSource>,
     closed: AtomicBoolean,
     parserScope: CoroutineScope,
     webView: WebView,
@@ -205,36 +203,31 @@
             "page_errors=${pageErrors.get()}, media_candidates=${candidates.size}", traceId)
     // The outcome is logged on the calling thread, but resuming and teardown run on the main
     // looper, where the WebView can be destroyed.
-    handler.post {
+    settleParse(handler, continuation, closed, parserScope, webView) {
         AndroidMediaParser.debug("webview finish parsed=${parsed != null} " +
             "titlePresent=${title.isNotBlank()} inspections=${inspectionCount.get()} " +
             "captures=${captureCount.get()} pageErrors=${pageErrors.get()} " +
             "candidates=${candidates.size}")
         // Douyin pages only succeed through a parsed source, never through a raw candidate URL.
         val fallback = if (!isDouyin) synchronized(candidates) { candidates.firstOrNull() } else null
-        // If the caller was already cancelled, nothing is resumed, but the parser is still closed
-        // below.
-        if (continuation.isActive) {
-            // A parsed source always wins. For example, with parsed null on a non-Douyin page and
-            // candidates {"a.mp4"}, the result is DownloadSource("a.mp4", title), using the
-            // default title when title is blank; with no candidates the caller gets the
-            // IllegalArgumentException.
-            val source = parsed ?: fallback?.let {
-                DownloadSource(it, title.ifBlank { "媒体视频" })
-            }
-            if (source != null) continuation.resume(source)
-            else continuation.resumeWithException(
-                IllegalArgumentException(AppText.of("页面未返回可下载的 MP4 视频")),
-            )
+        // A parsed source always wins. For example, with parsed null on a non-Douyin page and
+        // candidates {"a.mp4"}, the result is DownloadSource("a.mp4", title), using the default
+        // title when title is blank; with no candidates the caller gets the
+        // IllegalArgumentException.
+        val source = parsed ?: fallback?.let {
+            DownloadSource(it, title.ifBlank { "媒体视频" })
         }
-        closeParser(closed, handler, parserScope, webView)
+        if (source != null) Result.success(source)
+        else Result.failure(
+            IllegalArgumentException(AppText.of("页面未返回可下载的 MP4 视频")),
+        )
     }
 }
 
 internal fun failParse(
     finished: AtomicBoolean,
     handler: Handler,
-    continuation: kotlinx.coroutines.CancellableContinuation<DownloadSource>,
+    continuation: CancellableContinuation<DownloadSource>,
     closed: AtomicBoolean,
     parserScope: CoroutineScope,
     webView: WebView,
@@ -242,8 +235,24 @@
 ) {
     // A failure after a finish, or after an earlier failure, is dropped.
     if (!finished.compareAndSet(false, true)) return
+    settleParse(handler, continuation, closed, parserScope, webView) { Result.failure(failure) }
+}
+
+// The shared end of finishParse and failParse; the caller must already have won the finished flag.
+private fun settleParse(
+    handler: Handler,
+    continuation: CancellableContinuation<DownloadSource>,
+    closed: AtomicBoolean,
+    parserScope: CoroutineScope,
+    webView: WebView,
+    outcome: () -> Result<DownloadSource>,
+) {
     handler.post {
-        if (continuation.isActive) continuation.resumeWithException(failure)
+        // Evaluated before the check, so finishParse logs its outcome for a cancelled caller too.
+        val result = outcome()
+        // If the caller was already cancelled, nothing is resumed, but the parser is still closed
+        // below.
+        if (continuation.isActive) continuation.resumeWith(result)
         closeParser(closed, handler, parserScope, webView)
     }
 }
@@ -268,7 +277,7 @@
     loggedDiagnostics: AtomicInteger,
     processedPayloads: MutableSet<Pair<Int, Int>>,
     pageErrors: AtomicInteger,
-    continuation: kotlinx.coroutines.CancellableContinuation<DownloadSource>,
+    continuation: CancellableContinuation<DownloadSource>,
     closed: AtomicBoolean,
 ) {
     // Skips when the parse is done, the target page has not loaded, or another inspection still
